The screen that hosts the web page always shows the same fixed activity title, whatever page is on display. The page's own title is received but thrown away, and the title stack the back handling pops from is never filled, so it does nothing. Users get no hint of where they are inside the web content. The activity title should follow the page being shown. When the user steps back through the web history, the title should go back to the earlier page's title. A page that has no title should leave the current title as it is.

Right now the `WebChromeClient` override of `onReceivedTitle` calls super and then runs an empty `if (TextUtils.isEmpty(title)) {}` block, so every title the page reports is dropped. `mTitleStack` is created in `onCreate`. `judgeWebViewCanBack` pops it after `mWebView.goBack()` when it holds more than one entry. Nothing ever pushes onto it, so that pop never runs, and the activity keeps whatever title it started with. The half-built pieces point clearly at the feature: show the page title as the activity title and restore the earlier one when going back.

The simplest idea is to push every received title. That breaks, because `onReceivedTitle` fires again for the page that `goBack()` returns to. It also fires when a page changes its own `document.title`. With blind pushing, the stack would grow on each back press and on each title change, and it would stop matching the history. I want the stack to hold exactly one title per history entry, oldest first, so its top is always the current entry.

To keep that invariant, I use the WebView's own history as the reference instead of counting events. In `onReceivedTitle` I take `view.copyBackForwardList().getCurrentIndex()`. I pop titles until the stack size is no larger than that index, then push the new title. The new title then sits at position `index`. This one rule covers three cases. A forward navigation appends a title. A title change on the same page replaces the top. A title for a page reached by going back drops the titles of entries that are now ahead of it. `getCurrentIndex()` can be -1 while the list is empty, so I clamp the bound with `Math.max(index, 0)`. Otherwise the loop condition would compare against -1 and keep popping once the stack is empty, and popping an empty `Stack` throws `EmptyStackException`. The clamp stops the loop once the stack is empty. The list type is `android.webkit.WebBackForwardList`, from the same package as the `WebView` classes already imported, so it needs one new import.

For an empty title, the stack still needs an entry so it stays aligned with the history index. I push the activity's current title, using `String.valueOf(WebJsBridgeActivity.this.getTitle())`, and set that again. In effect the visible title stays unchanged, which is what the task asks for. I qualify `getTitle()` and `setTitle()` with the outer class because the call sits inside the anonymous chrome client. That makes clear it is the activity's title being read and set.

In `judgeWebViewCanBack` I keep the existing pop, guarded by `size() > 1`, and then show `mTitleStack.peek()` if the stack is not empty. This gives immediate feedback on the back press, before the earlier page has reported its title again. When the later `onReceivedTitle` arrives, the index rule brings the stack back in line, so the title is not pushed twice. The `finish()` branch is not touched. The method's return values stay as they are, and so does the `bError` behaviour.

Here is how it plays out. The start page loads with the title "Shop". Today the activity shows its original label and the stack stays empty. With the change, the index is 0 and the stack is empty, so nothing is popped, "Shop" is pushed, and the activity shows "Shop". Now suppose the history is Shop then Cart, with index 1 and the stack holding Shop and Cart. Pressing back calls `goBack()`, pops Cart and shows "Shop" right away. When "Shop" is reported again at index 0, the stack shrinks to zero entries and then holds Shop alone. If the Cart page later renames itself "Cart (2)" while at index 1, the old Cart entry is replaced rather than stacked on top.

Since `shouldOverrideUrlLoading` returns true for every URL, most history entries will probably come from the initial load, redirects and in-page history changes, not from links. The index-based rule does not depend on how an entry was created, so that does not matter here. Pages that only use `pushState` may not report a new title. In that case the last one simply stays shown, which is acceptable.

A test should load a titled page and check that the activity title matches it. It should also navigate to a second titled page, press back, and check that the first title comes back and that the stack holds a single entry. A page with an empty title should leave the title it had before. I also update the field comment on `mTitleStack` and the class header so they describe the new role of the stack.

@@ -4,6 +4,7 @@
  * start LoginActivity, and all others are dropped. The page can also ask for the stored login
  * token through the getToken bridge handler. Back presses step back through the WebView history
  * until there is none left or a load error has occurred, after which the activity finishes.
+ * The activity title follows the title of the page being shown, including when stepping back.
  */
 package cn.privera.circle.ui.main.alipay;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,7 +47,9 @@
 	 */
 	private boolean bError = false;
 	/**
-	 * Popped only as the WebView steps back, and only while it holds more than one title.
+	 * Holds one title per entry of the WebView's history, oldest first; the top is the title
+	 * shown for the current page. Popped as the WebView steps back while it holds more than one
+	 * title, and realigned with the history whenever a page reports its title.
 	 */
 	private Stack<String> mTitleStack;
 
@@ -125,8 +129,19 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// Keep one title per history entry: drop the titles of the current entry and of
+				// any entries after it before recording the title just received.
+				WebBackForwardList history = view.copyBackForwardList();
+				int index = history.getCurrentIndex();
+				while (mTitleStack.size() > Math.max(index, 0)) {
+					mTitleStack.pop();
+				}
 				if (TextUtils.isEmpty(title)) {
+					// A page without a title keeps whatever the activity shows now.
+					title = String.valueOf(WebJsBridgeActivity.this.getTitle());
 				}
+				mTitleStack.push(title);
+				WebJsBridgeActivity.this.setTitle(title);
 			}
 			
 		});
@@ -200,6 +215,10 @@
 			if (mTitleStack.size() > 1) {
 				mTitleStack.pop();
 			}
+			// Show the earlier page's title at once; it is confirmed when that page reports it.
+			if (!mTitleStack.isEmpty()) {
+				setTitle(mTitleStack.peek());
+			}
 		} else {
 			finish();
 			bReturn = false;
